The goal chosen from the drop-down on the reward task list is lost whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list silently goes back to all rewards and the header no longer names the goal, so the user has to find and pick it again. The chosen goal and its header text should survive recreation, and the first load afterwards should already use that goal. A fresh launch should still open with all rewards, and the drop-down should look and behave as it does today.

The active filter lives in one place, the `goalId` field, which starts at 0. According to its comment, 0 means all goals and any other value is the gid of a `Goal` picked in the popup. Nothing beyond the activity instance holds on to that number. When the platform destroys the instance and builds another, the new object starts again at 0.

`onCreate` makes the loss visible straight away. It takes the task database and then calls `loadTasks()` without consulting `savedInstanceState`. By the time the user sees the rebuilt screen, a request for the unfiltered list is already on its way.

Take a user who picks a goal with gid 7 titled "旅行". The click listener sets `goalId` to 7, reloads, and writes "赞助—旅行" into the header. After a recreation under the present lines, `goalId` is 0, the request covers every goal, and the header shows whatever the layout supplies. With the new lines, the bundle carries 7 and "赞助—旅行", both are put back before `loadTasks()` runs, and the first request is for goal 7.

The second example is the untouched screen. A fresh launch passes a null `savedInstanceState`, so the restoring block is skipped, `goalId` stays 0 and the header keeps its layout text. That matches what happens today, and it is also what a user gets after finishing the screen and opening it again, because finishing discards the state.

Instance state is the right lifetime for this. A preference would also outlive a recreation, but it would bring the old filter back on a deliberate new launch, and someone opening the list from elsewhere would meet a filter they did not just choose. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would move the fix out of this class. Whether the manifest already pins the orientation still has to be checked; even if it does, the reclaimed process remains, for instance while the user is on another screen started from here.

Saving the number alone is not enough, because the header has to agree with the list. I could look the title up again from `GoalDb` by gid, but that means a search on every restore and an answer for a goal that has since vanished. Saving the text that is on screen is simpler and exact: what the user read before is what they read afterwards. It also covers the case where nobody has picked anything, since the layout's own text goes into the bundle and comes back unchanged.

The order inside `onCreate` matters. Restoring has to come after the content view is set, because the header is found through `findViewById`, and before `loadTasks()`, because `goalId` is read when the request is built. Placing the block just ahead of the comment about the asynchronous load meets both conditions. Restoring later would cost a second request and could let the unfiltered answer arrive last.

On the saving side I override `onSaveInstanceState`, call the superclass first and add two entries. I make the method public, like the other lifecycle overrides in this class; widening the access of a protected method is legal, and it stays legal if the base class has already widened it. The keys are private constants, so the writing and reading sides cannot drift apart. The title is read with a null check in case a bundle arrives without it, and the goal defaults to 0, which is the all-goals value.

The other half of the work is in the popup. The selection is now state that has to be written and restored as a pair, yet `showTypeWindow` sets that pair in two separate listeners: one for "全部悬赏" and one inside the loop over goals. Around those listeners the same text size, padding, gravity and white text are spelled out twice. The two copies already take the gid by different routes, one as a literal 0 and the other through a boxed tag that is cast back on click. I would rather have one method that builds an entry and one listener that changes the filter, so the saved number and the saved heading always come from the same few statements.

The one real difference between the two copies is the heading. The all-goals entry is labelled "全部悬赏" but puts "赞助—创意悬赏" in the header, while a goal entry puts "赞助—" followed by its own label. The shared method keeps that by testing for gid 0, which relies on the field's documented rule that 0 is never a real goal. For goal entries it still reads the text back from the view, as the loop's listener does now. Passing a separate heading argument would work too, but every goal would then hand over its title twice.

The visible behaviour of the popup stays as it is. The all-goals entry comes first, then the goals in the order `getGoal()` returns them. The active entry is green and the rest are white; only now the colour is chosen once instead of being set to white and then overwritten. A tap still dismisses the popup, then sets `goalId`, then reloads, then writes the heading. Tapping the entry that is already active still reloads, which I want to keep because it may serve as a manual refresh. After a recreation the green mark also lands on the restored goal, since the comparison uses the same field.

There are a few edge cases. If a restored goal is no longer in the local goal table, no entry is green and the request still carries its gid, which is the same situation as a goal disappearing while the screen is open. An open popup is not reopened after recreation; it is a passing choice, and only a completed choice counts as state. The list's scroll position is not kept either, because the list is loaded afresh.

The rest of the program is not affected. The deep link intent opens this activity by class, and the list helper posts to its public `handler`; neither the class name nor that field changes, and `showTypeWindow` keeps its signature, which matters because the layout probably refers to it by name. In the rewritten section the empty `ArrayList` that was immediately overwritten by `getGoal()` disappears, and its import goes with it.

A test should pin down four things. Choosing a goal with gid 7 and recreating the activity should leave the heading unchanged and make the first request with goal 7. Choosing a goal, then all rewards, then recreating should give goal 0 and "赞助—创意悬赏". A launch without saved state should ask for goal 0 and leave the layout's heading alone. Finally, opening the popup after a restore should show exactly one green entry, the restored goal, provided that goal is still in the table.

@@ -43,7 +43,6 @@
 import com.obmevia.photo.widget.PhotoDialogHolder;
 import com.obmevia.photo.widget.RefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -68,9 +67,13 @@
 
     /**
      * Goal filter appended as the goal query parameter; 0 selects all goals, any other value is
-     * the gid of a Goal chosen in the popup.
+     * the gid of a Goal chosen in the popup. Kept in the instance state together with the header
+     * text, so that a recreated screen loads the same goal.
      */
     private int goalId = 0;
+
+    private static final String STATE_GOAL_ID = "goalId";
+    private static final String STATE_GOAL_TITLE = "goalTitle";
 
     private Context mContext;
 
@@ -101,6 +104,13 @@
         contentList = (LinearLayout) findViewById(R.id.dream_task_content_list);
 
         taskDb = app.getDreamTaskDb();
+
+        // The chosen goal has to be back in place before the first load reads it.
+        if (savedInstanceState != null) {
+            goalId = savedInstanceState.getInt(STATE_GOAL_ID, 0);
+            String title = savedInstanceState.getString(STATE_GOAL_TITLE);
+            if (title != null) ((TextView) findViewById(R.id.dream_task_title)).setText(title);
+        }
 
         // Starts the asynchronous load before the listeners are attached; the list is filled in
         // later by the callback.
@@ -191,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView title = (TextView) findViewById(R.id.dream_task_title);
+        outState.putInt(STATE_GOAL_ID, goalId);
+        outState.putString(STATE_GOAL_TITLE, title.getText().toString());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, including the return control, plays this exit animation pair.
@@ -257,6 +275,36 @@
         contentList.addView(list);
     }
 
+    /**
+     * Adds one entry to the popup list. Tapping it makes gid the active filter, reloads the tasks
+     * and updates the header; gid 0 is the all-goals entry, whose header differs from its label.
+     */
+    private void addTypeEntry(LinearLayout typelist, final int gid, CharSequence label) {
+        final TextView item = new TextView(this);
+        item.setText(label);
+        // Green marks the entry matching the active filter; the others stay white.
+        item.setTextColor(goalId == gid ? 0xff90d225 : Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        item.setPadding(0, 20, 0, 20);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (typePopup != null) {
+                    typePopup.dismiss();
+                    // goalId is set before loadTasks so the reload uses the new filter.
+                    goalId = gid;
+                    loadTasks();
+                    ((TextView) findViewById(R.id.dream_task_title))
+                            .setText("赞助—" + (gid == 0 ? "创意悬赏" : item.getText()));
+                }
+
+            }
+        });
+        typelist.addView(item);
+    }
+
     public void showTypeWindow(View view) {
         // Each call inflates a fresh full-screen popup with an all-goals entry first and then one
         // entry per Goal from GoalDb.
@@ -277,62 +325,11 @@
         typePopup.setHeight(LayoutParams.MATCH_PARENT);
 
         LinearLayout typelist = (LinearLayout) content.findViewById(R.id.dream_type_list);
-        TextView item00 = new TextView(this);
-        item00.setText("全部悬赏");
-        item00.setTextColor(Color.WHITE);
-        item00.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        item00.setPadding(0, 20, 0, 20);
-        item00.setGravity(Gravity.CENTER_HORIZONTAL);
-        typelist.addView(item00);
-        // Green marks the entry matching the active filter; the others stay white.
-        if (goalId == 0) item00.setTextColor(0xff90d225);
-        item00.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (typePopup != null) {
-                    typePopup.dismiss();
-                    // goalId is reset to 0 before loadTasks so the reload is unfiltered.
-                    goalId = 0;
-                    loadTasks();
-                    ((TextView) findViewById(R.id.dream_task_title)).setText("赞助—创意悬赏");
-                }
-
-            }
-        });
-
-        TextView item1 = new TextView(this);
-        List<Goal> goals = new ArrayList<Goal>();
-        GoalDb goalDb = new GoalDb(this);
-        goals = goalDb.getGoal();
-        for (int i = 0; i < goals.size(); i++) {
-            item1 = new TextView(this);
-            item1.setText(goals.get(i).getTitle());
-            item1.setTextColor(Color.WHITE);
-            item1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            item1.setPadding(0, 20, 0, 20);
-            item1.setGravity(Gravity.CENTER_HORIZONTAL);
-            typelist.addView(item1);
-            // The gid is stored as a boxed Integer tag and cast back on click; tapping a goal with
-            // gid 2 sets goalId to 2 and reloads with &goal=2.
-            item1.setTag(goals.get(i).getGid());
-
-            if (goalId == goals.get(i).getGid()) item1.setTextColor(0xff90d225);
-            item1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                        int gid = (Integer) v.getTag();
-
-                        goalId = gid;
-                        loadTasks();
-                        ((TextView) findViewById(R.id.dream_task_title)).setText("赞助—" + ((TextView) v).getText());
-                    }
-
-                }
-            });
+        addTypeEntry(typelist, 0, "全部悬赏");
+
+        List<Goal> goals = new GoalDb(this).getGoal();
+        for (Goal goal : goals) {
+            addTypeEntry(typelist, goal.getGid(), goal.getTitle());
         }
 
 
